The story timestamp handler in the feed is hard to follow. Its four outcomes (missing node, story already listed, expired story, fresh story) sit three levels deep in nested if/else branches. The seen-flag lookup is an anonymous listener buried inside the innermost branch. The same "count this step" call is repeated in four spots. Please flatten the handler so each outcome reads top to bottom and the seen-flag handling stands on its own. Behaviour must not change: which stories are deleted or appended, the seen flags, the step counting and its timing.

Today `onDataChange` puts everything inside `if (snapshot.exists())`. Inside that sits `if (!HomeFragment2.extraItems.contains(storyid))`, and inside that sits `if (storyHasExpired)` with an else branch. That else branch registers an anonymous `ValueEventListener` on the `StoryInteraction/<storyid>/Views/<uid>` path. The anonymous listener is itself indented another three levels and carries its own if/else around `extraIds.add(true)` versus `extraIds.add(false)`. To learn what happens for a story that is already listed, a reader has to scroll past the whole anonymous class to a trailing `else { owner.onLoadStep(index); }`. The missing-node case sits at the very bottom, under a second trailing else.

Every outcome ends in `owner.onLoadStep(index)`. The call shows up in four places: the expired branch, the inner callback, the already-listed else, and the missing-node else. The nesting is the real problem, and the repetition is a symptom of it. Each branch has to finish its own bookkeeping because nothing falls through to a shared exit.

I will turn the method into a sequence of guard clauses. Each guard checks one condition, counts the step, and returns. The first handles a missing snapshot. The second, after reading `storyid` and `storyView`, handles a story already in `extraItems`. The third handles an expired story: it removes the `Story_LastTimestamp` child and counts the step. Whatever is left is the fresh-story path, which registers the seen-flag listener and returns without counting. The order of the checks and the side effects in each stays exactly as it is now. I keep `storyView` being read before the contains check, as today, so nothing about when `getValue` runs changes.

The four `owner.onLoadStep(index)` calls become a private `countStep()` helper. A helper for a single call is thin. It earns its place because it keeps `owner` and `index` in one spot, and the field comment on `index` already promises that it is forwarded unchanged to every `onLoadStep` call.

The anonymous seen-flag listener becomes a private final inner class that holds the `storyid` it needs. This gets rid of the deepest indentation, and the callback can be read alone. I make it an inner (non-static) class so it can call `countStep()` directly. Its `onCancelled` stays empty, as the current one is. If the read fails, the step is not counted, which is today's behaviour, and I am not changing it here.

I also considered a smaller cleanup: inverting only the outer `snapshot.exists()` test and leaving the rest nested. That would still leave the already-listed case as an else after a long block and keep the anonymous class three levels in. Another option was a method returning an enum of outcomes that a switch then dispatches on. That is more machinery than four outcomes need, and it would split the expired-node removal away from the check that triggers it. Guard clauses keep each condition next to its consequence.

Inside the new listener, the if/else that adds `true` or `false` to `extraIds` collapses to `extraIds.add(dataSnapshot.exists())`. That pushes the same boxed Boolean value, presumably into a list of Booleans. The comment about adding the flag before the id in the same callback stays with those two lines. The ordering is what keeps `extraIds` and `extraItems` aligned by position, so the comment still matters. I keep the call order as it is: flag, then id, then step.

Here are two examples, with threshold T. First, a snapshot that exists, with a key not in `extraItems` and a last timestamp equal to T. In the current code, `storyHasExpired` is `T <= T`, which is true. The node is removed and `onLoadStep(index)` runs once. In the new code, the first two guards pass through, the expiry guard fires, and the same removal and the same single step happen. Second, a key not yet listed, with a timestamp of T + 1 and a Views node for the current uid. In both versions, no step is counted synchronously. When the read returns, `extraIds` gets `true`, `extraItems` gets the key, and one step is counted, in that order.

Edge cases stay as they are. If `storyView` deserialises to null, the cast on `getLastTimestamp()` fails just as it does now. The guards do not add a null check, because that would change behaviour the task does not ask to change. A key already in `extraItems` still counts exactly one step and touches neither list. `onCancelled` on the outer listener is not touched. The header comment describes the outcomes rather than the code structure, so it stays true. I reword the inline comment over the contains check, because there is no longer an "else branch" to refer to.

The constructor signature and the public fields `owner`, `threshold` and `index` stay as they are. The only caller builds this with `new StoryTimestampListener(owner, timeOneDayAgo, usernameCount)` and hands it to `addListenerForSingleValueEvent`, so nothing outside changes. Both new members are private.

A test should pin down the step count and the list contents for each of the four outcomes. A missing snapshot gives one step and no list change. An already-listed key gives one step and no list change. Timestamps at T and below give one step plus a `removeValue` on the `Story_LastTimestamp` child. A fresh key gives zero steps until the seen-flag read resolves, then one step, with `extraIds` and `extraItems` still the same length and the flag matching whether the Views node exists. A cancelled seen-flag read should leave the step uncounted.

@@ -34,6 +34,10 @@
         this.index = index;
     }
 
+    private void countStep() {
+        owner.onLoadStep(index);
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
 
@@ -47,62 +51,61 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-        if (snapshot.exists()) {
+        if (!snapshot.exists()) {
+            // Step without modification
+            countStep();
+            return;
+        }
 
-            final String storyid = snapshot.getKey();
+        final String storyid = snapshot.getKey();
 
-            StoryView storyView = snapshot.getValue(StoryView.class);
+        StoryView storyView = snapshot.getValue(StoryView.class);
 
 
-            // Skips storyids already listed so each appears at most once; the else branch still
-            // counts the step.
-            if (!HomeFragment2.extraItems.contains(storyid)) {
-
-                // Example: with threshold T, a last timestamp equal to T is expired, while T + 1
-                // is kept.
-                boolean storyHasExpired = (Long) storyView.getLastTimestamp() <= threshold;
-
-                if (storyHasExpired) {
-                    // Remove from node
-                    Home.getRootRef().child("Story_LastTimestamp").child(storyid).removeValue();
-                    owner.onLoadStep(index);
-                } else {
-
-                    // "Zugesehen" abfragen
-                    Home.getRootRef().child("StoryInteraction").child(storyView.getStoryid()).child("Views").child(Home.getUid())
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                    if (dataSnapshot.exists()) {
-                                        // The seen flag is added before the id in the same
-                                        // callback, which keeps extraIds and extraItems the same
-                                        // length and aligned by position.
-                                        HomeFragment2.extraIds.add(true);
-                                    } else {
-                                        HomeFragment2.extraIds.add(false);
-                                    }
-                                    HomeFragment2.extraItems.add(storyid);
-                                    owner.onLoadStep(index);
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
-
-                }
-
-
-            } else {
-                owner.onLoadStep(index);
-            }
-
-        } else {
-            // Step without modification
-            owner.onLoadStep(index);
+        // Skips storyids already listed so each appears at most once; the step is still counted.
+        if (HomeFragment2.extraItems.contains(storyid)) {
+            countStep();
+            return;
         }
 
+        // Example: with threshold T, a last timestamp equal to T is expired, while T + 1
+        // is kept.
+        boolean storyHasExpired = (Long) storyView.getLastTimestamp() <= threshold;
+
+        if (storyHasExpired) {
+            // Remove from node
+            Home.getRootRef().child("Story_LastTimestamp").child(storyid).removeValue();
+            countStep();
+            return;
+        }
+
+        // "Zugesehen" abfragen
+        Home.getRootRef().child("StoryInteraction").child(storyView.getStoryid()).child("Views").child(Home.getUid())
+                .addListenerForSingleValueEvent(new SeenFlagListener(storyid));
+    }
+
+    /**
+     * Appends storyid together with whether the current user viewed it, then counts the step.
+     */
+    private final class SeenFlagListener implements ValueEventListener {
+        private final String storyid;
+
+        SeenFlagListener(String storyid) {
+            this.storyid = storyid;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // The seen flag is added before the id in the same callback, which keeps extraIds
+            // and extraItems the same length and aligned by position.
+            HomeFragment2.extraIds.add(dataSnapshot.exists());
+            HomeFragment2.extraItems.add(storyid);
+            countStep();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+
+        }
     }
 }
